When a times-card adjustment goes through, the operator sees only a bare "调整成功" and the screen closes straight away. Nothing confirms which card was adjusted, what validity date was sent or what reason was given, so a mistyped date or a wrong card is easy to miss. The success message should still open with "调整成功" but also state the card number, the validity date and the reason that were submitted. Blank details should be left out, and a long reason should be cut short so the message stays readable. What is submitted, and how failures are shown, should stay as they are.

On success the first callback checks checkActive, hides loading, calls mView.showMessage("调整成功") and then mView.close(). That text is the same for every adjustment, and the form the operator has just filled in disappears right behind it. So the one moment at which the operator could catch a wrong date or the wrong card gives nothing to compare against. Everything needed for a useful confirmation is already at hand in the presenter: mTimesCardNo is a field, and validateDate and reason are parameters of adjust.

I want the message to carry those three values. With card number T1001, date 2018-06-30 and reason 补录, the present line shows "调整成功". The new one shows "调整成功（卡号：T1001，有效期：2018-06-30，原因：补录）". The old wording stays at the front, so anyone used to it still recognises the outcome at a glance, and the rest sits in one pair of brackets. I keep it on one line because showMessage is probably a short transient popup, where a block of several lines would read badly. That is an inference about the view and worth a look on a device.

I considered including the number of adjusted items, since adjBeen is there too. The presenter only passes that list through to adjustTimesCard, and nothing in these lines says whether it holds just the changed items or every item on the card. A count could therefore claim more than was really adjusted, which is worse than silence in a confirmation. The card number, the date and the reason have no such ambiguity, because they are simply what was sent. I also leave out mMemberId, which is probably an internal identifier and would mean little to the operator.

Another option is to let the view compose the text, since it supplies the inputs. That would need a change to the contract and to the activity, while the presenter already owns the success wording and already holds the card number. Building the text here keeps View and Presenter as they are. The activity goes on constructing AdjustPresenter with itself and the values from its Intent, and it needs no change. The message is put together in adjust and held in a final local so that the anonymous Action1 can use it; the arguments handed to adjustTimesCard are the original ones, untouched by any trimming or shortening.

Blank values need care. The date or the reason could arrive as null or as an empty string, and the card number comes in from outside through the constructor. Printing "原因：null" or a label with nothing after it would look broken, so a null or whitespace-only value drops out together with its label and separator. With card T1001, an empty date and a null reason the operator gets "调整成功（卡号：T1001）". If all three are blank, the brackets go as well and the text is exactly today's "调整成功".

The reason is probably free text, so it can be long enough to bury the other two details. I put it last and cap it at 20 characters with "…" after them: a reason of 25 characters shows its first 20 and the ellipsis, while one of exactly 20 is shown whole. The cap counts code points and not chars, so that an emoji at the boundary is not cut in half. Card number and date are never shortened, because a clipped number or date would defeat the purpose of the check.

A test should drive adjust with a fake view and a manager that succeeds, and pin down the full text for three filled values, the text with date and reason blank, the plain text when everything is blank, and the boundary at 20 and 21 characters. It should also check that the manager receives the untrimmed, full-length reason, and that showMessage still comes between hideLoading and close. The class comment describes the success path, so it has to mention the richer message too.

@@ -1,7 +1,8 @@
 /*
  * Submits a times-card adjustment through the MemberManager singleton for the member and card
  * given at construction, with results observed on the Android main thread. adjust shows loading
- * first. Success hides loading, shows a success message and closes the view. Failure hides loading
+ * first. Success hides loading, shows a success message with the submitted card number, validity
+ * date and reason, and closes the view. Failure hides loading
  * and shows the throwable's message. Both callbacks return early when checkActive is false, and
  * the subscription is added to BasePresenter's mSubscription.
  */
@@ -20,6 +21,10 @@
 
 class AdjustPresenter extends BasePresenter<AdjustContract.View> implements
         AdjustContract.Presenter {
+    private static final String ADJUST_SUCCESS = "调整成功";
+    // Longest reason, in characters, that the success message shows in full.
+    private static final int MAX_REASON_LENGTH = 20;
+
     private final String mMemberId;
     private final String mTimesCardNo;
     private MemberManager mMemberManager;
@@ -40,6 +45,8 @@
 
     @Override public void adjust(List<AdjBean> adjBeen, String validateDate, String reason) {
         mView.showLoading();
+        // The view closes on success, so the message repeats what was submitted.
+        final String successMessage = buildSuccessMessage(validateDate, reason);
         Subscription subscribe = mMemberManager.adjustTimesCard(
                 mMemberId, mTimesCardNo, adjBeen, validateDate, reason)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +55,7 @@
                         // Nothing touches the view once checkActive returns false.
                         if (!checkActive()) return;
                         mView.hideLoading();
-                        mView.showMessage("调整成功");
+                        mView.showMessage(successMessage);
                         mView.close();
                     }
                 }, new Action1<Throwable>() {
@@ -63,4 +70,30 @@
         // Holding the subscription in mSubscription ties it to the presenter's subscription set.
         mSubscription.add(subscribe);
     }
+
+    /**
+     * The success text followed by the submitted details in brackets; blank details are left out.
+     */
+    private String buildSuccessMessage(String validateDate, String reason) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "卡号：", mTimesCardNo);
+        appendDetail(details, "有效期：", validateDate);
+        appendDetail(details, "原因：", shortenReason(reason));
+        if (details.length() == 0) return ADJUST_SUCCESS;
+        return ADJUST_SUCCESS + "（" + details + "）";
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (details.length() > 0) details.append("，");
+        details.append(label).append(value.trim());
+    }
+
+    private static String shortenReason(String reason) {
+        if (reason == null) return null;
+        String text = reason.trim();
+        // Counted in code points so that a surrogate pair is never split.
+        if (text.codePointCount(0, text.length()) <= MAX_REASON_LENGTH) return text;
+        return text.substring(0, text.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "…";
+    }
 }
